When a book's free info says the guest-free offer was got, but the offer has expired, lacks dialog text, or a countdown is already running, the callback stops early. The VIP menu update or the non-VIP state sync never happens. These guest-free outcomes should not suppress the VIP handling.

Inside the `info.isGot` branch the callback converts `guestFreeEndTime` to milliseconds and computes the time left. It then has two bare `return` statements. The first fires when the time left is not positive or when any of title, image URL, description or button text is empty. The second fires when `CountDownScheduler.running` is already set. The existing comments admit that both returns also skip the block at the end of the method. That block sends "update_vip_menu" and calls `TaskQueue.notifyVipChanged()` for VIP users, and calls `VipStateSync.update(false, ...)` for non-VIP users. Those updates concern the user's VIP status, not the guest-free offer, so whether they happen should not depend on it.

Take a VIP user whose guest-free end time is already in the past. Today `time` is negative, the first return is taken, and the VIP menu is never told to refresh. The same holds for a non-VIP user who opens a second book while a countdown is running: the second return is taken and the book id is never synced. With the new lines, the first case still skips the dialog and the scheduler and the second still skips the scheduler, but both fall through to the VIP block.

I could move the VIP block above the guest-free block. That would reorder side effects the class comment describes as coming last. I could also pull the guest-free part into its own method so a return only leaves that method. Both are bigger than needed. I'll compute one `guestFreeReady` flag from the same conditions, negated. It will guard the dialog check and the scheduler start. The "already running" case becomes part of the scheduler condition. This keeps the order of calls and touches only the two spots that return.

The times array is now built even when the offer is not ready. That is a harmless local computation. The in-place rewrite of `info.guestFreeEndTime` to milliseconds still happens exactly as before. `shouldShowGuestFree` is now only consulted when the offer is ready, which matches the old short-circuit. The stale comments about skipping the VIP handling have to go. A test should pin down that an expired offer, an offer with an empty title, and a running countdown each still produce the VIP event or the state sync. It should also check that a valid offer still shows the dialog and starts the scheduler.

@@ -97,13 +97,12 @@
                 long endTime = info.guestFreeEndTime *= 1000;
                 // Milliseconds left, for example an end 5000 ms away gives 5000.
                 long time = endTime - System.currentTimeMillis();
-                if (time <= 0 || TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.imgUrl)
-                        || TextUtils.isEmpty(info.desc) || TextUtils.isEmpty(info.buttonDoc)) {
-                    // Returning here skips the countdown and the VIP handling at the end of the
-                    // method.
-                    return;
-                }
-                if (manager.shouldShowGuestFree(time)) {
+                // An expired or incomplete guest-free offer gets neither the dialog nor the
+                // countdown, but the VIP handling at the end of the method still runs.
+                boolean guestFreeReady = time > 0 && !TextUtils.isEmpty(info.title)
+                        && !TextUtils.isEmpty(info.imgUrl) && !TextUtils.isEmpty(info.desc)
+                        && !TextUtils.isEmpty(info.buttonDoc);
+                if (guestFreeReady && manager.shouldShowGuestFree(time)) {
                     manager.showGuestFreeDialog(context, info, time);
                 }
 
@@ -115,16 +114,14 @@
                     long t = (times.length - j) * HOUR;
                     times[j] = t;
                 }
-                // When a countdown is already running this also returns early, again skipping the
-                // VIP handling.
-                if (CountDownScheduler.running) {
-                    return ;
+                // A countdown that is already running is left alone; the VIP handling still runs.
+                if (guestFreeReady && !CountDownScheduler.running) {
+                    // Scheduler gets the remaining milliseconds and the hour thresholds. Its reader
+                    // holds this callback and the info.
+                    CountDownScheduler cs = CountDownScheduler.getInstance(time, times);
+                    cs.reader = new FreeInfoHolder(this, info);
+                    cs.scheduleNext();
                 }
-                // Scheduler gets the remaining milliseconds and the hour thresholds. Its reader
-                // holds this callback and the info.
-                CountDownScheduler cs = CountDownScheduler.getInstance(time, times);
-                cs.reader = new FreeInfoHolder(this, info);
-                cs.scheduleNext();
             }
 
             // VIP users get a menu event and a queue notice; non-VIP users get a state sync keyed
